Keeping the app-open counters right is left entirely to callers: the stored open date and the daily count are written separately, and nothing ties one to the other, so a count can carry over into a new day. Let callers register an app open for a given day in one call that keeps the daily count, total and date consistent, and let them read the stored date.

The open date and the daily count are stored as unrelated values today. The date goes through setString under AppOpenDate, and setTodayAppOpen puts whatever integer it is handed under TodayAppOpen. The daily number only means something together with the day it was counted for, yet this class never checks one against the other. Each caller has to compare days, choose between restarting and adding one, and then write the pieces in turn. The date also has no getter beside its setter, which makes that comparison awkward. The counters matter beyond the device, since the leaderboard screen puts both the daily and the total count into its request parameters.

I want one operation, recordAppOpen, that takes the day as text and does the whole update, plus getAppOpenDate as the matching read. Putting the reset inside setTodayAppOpen would be the smaller move, but that setter stores exactly what it receives, and existing callers probably rely on that. I also prefer to take the day from the caller rather than read the clock here. The stored text already has a format chosen elsewhere, and inventing a second one would make every comparison fail once and reset the count wrongly.

Suppose the stored date is 2024-05-01, the daily count is 4 and the total is 20. At present, a caller that simply adds one on 2024-05-02 calls setTodayAppOpen(5), and 5 is stored although the day has changed. With the new call, recordAppOpen("2024-05-02") stores a daily count of 1, a total of 21 and the new date. Calling it with "2024-05-01" instead stores 5 and 21 and leaves the date text the same.

A first launch needs some care. The one-argument getInt decides what an absent counter looks like, and I would rather not depend on that being zero, so any negative reading is treated as zero before adding one. An absent date should not equal a real day, so the daily count starts at 1. All three values go into one editor with a single apply, so they are handed over together instead of through three separate applies. The read and the write are still not atomic: two threads recording at once could lose an open. That seems acceptable for something normally called once at launch. The comment at the top says each setter puts one value, so it has to mention this exception.

Tests should pin down a first open on empty storage giving 1 and 1, a second open on the same day giving 2 and 2, and an open on a different day giving 1 and 3, with the stored date following each time. Another case should preset the counters through the existing setters and confirm the total continues from there. Callers still have to keep to one date format, because the comparison is plain text equality. Whatever code counts opens now should probably move to this call later, and it must not do both, or opens would be counted twice.

@@ -2,7 +2,8 @@
  * Keeps app state such as the login flag, tokens, ids, counters and cached text in one
  * SecureSharedPreferences instance, exposed as typed getters and setters under fixed key strings.
  * The init block sets up that instance before any accessor can run. Each setter opens a fresh
- * editor, puts one value and applies it. A getter and a setter meet only when their key strings
+ * editor, puts one value and applies it, while recordAppOpen puts its three related values through
+ * a single editor. A getter and a setter meet only when their key strings
  * match exactly, whatever the method names say. Boolean reads supply their own defaults: true for
  * WelcomePoints and false for every other boolean read here.
  */
@@ -232,6 +233,34 @@
         setString("AppOpenDate", value)
     }
 
+    /**
+     * The day that the TodayAppOpen count belongs to, in the format the caller stored it.
+     */
+    fun getAppOpenDate(): String? {
+        return preferences.getString("AppOpenDate")
+    }
+
+    /**
+     * Counts one app open on the given day. TodayAppOpen restarts at 1 when the stored AppOpenDate
+     * differs from date and goes up by one otherwise, while TotalAppOpen always goes up by one.
+     * Days are compared as plain text, so callers have to keep to one date format.
+     */
+    fun recordAppOpen(date: String) {
+        // A negative reading is taken as a counter that has not been started yet
+        val total = getTotalAppOpen().coerceAtLeast(0) + 1
+        val today = if (getAppOpenDate() == date) {
+            getTodayAppOpen().coerceAtLeast(0) + 1
+        } else {
+            1
+        }
+        // One editor, so that the date and both counters are applied together
+        val editor = preferences.edit()
+        editor.putString("AppOpenDate", date)
+        editor.putInt("TodayAppOpen", today)
+        editor.putInt("TotalAppOpen", total)
+        editor.apply()
+    }
+
     fun setTodayAppOpen(value: Int) {
         preferences.edit().putInt("TodayAppOpen", value).apply()
     }
